The media grid assumes that every item carries an `Image`. When an item's attributes are anything else, binding its row throws, so one such item in an album takes down the whole screen. The grid should cope with these items. Their row should show the existing error image, with no running loader and no picture left over from an item shown there earlier. It should still carry its position as tag and respond to the shared click listener. Items whose attributes are an `Image` must look and behave as they do today, whatever their type says.

The fault sits at the top of `onBindViewHolder`. The code compares `media.type` with `Globals.NOTICE_TYPE_IMAGE`, which looks as if it distinguishes pictures from other media, but both branches run the same `media.attributes as Image`. The comparison therefore decides nothing, and the cast is unconditional. The comment above it admits as much: a media item whose attributes are not an `Image` makes the cast throw.

An exception in `onBindViewHolder` is not contained to one row. `RecyclerView` calls it during layout or scrolling on the main thread, and nothing in this method catches it, so the app crashes. The rest of the album may be perfectly good pictures, yet the user sees none of them. The existence of a `type` on the media item suggests that other kinds are expected, so I treat this as a real input and not as a programming error to be surfaced loudly.

Two callers feed this adapter. `MediaFragment` passes its media to the constructor and again through `setMediaItems`, and `ViewAlbumFragment` starts with an empty list and later passes the album's media. I do not know whether anything earlier filters the items by kind, so the adapter should be safe by itself.

The obvious alternative is to drop unsuitable items from the list inside the adapter. I reject that because the row's position is stored in `itemView.tag`, and the shared click listener uses it to find the tapped item. The fragments probably index their own list with that number. If the adapter silently shortened its list, every tag after a dropped item would point one place too early, and a tap would open the wrong media. Keeping a row for each item avoids this.

The next question is what should decide whether a row can show a picture. Repairing the comparison on `media.type` is tempting, but it would change behaviour: today an item of another type whose attributes happen to be an `Image` is displayed normally. Conversely, an item typed as an image with the wrong attributes would still throw. The attributes are what the load actually needs, so a safe cast, `media.attributes as? Image`, is the right test. The type comparison then has no purpose, and the `Globals` import goes with it.

When the cast yields null, the row should use the error image that already exists for failed loads. It says what is true, namely that there is no picture to show here, and it needs no new layout or resource. A dedicated icon per media kind might be nicer, but that is a feature with design questions of its own, not part of this repair.

Recycling is the part that is easy to get wrong. A holder that reaches an item without an image may have shown a picture before, and its earlier Glide request may still be running. For image rows this is harmless, because calling `into` on the same view replaces the previous request. A row that starts no load has no such replacement. The old request could finish later and put another item's picture into the view. I therefore call `GlideApp.with(context).clear(viewHolder.image)` first, which cancels any pending request and also releases the drawable that a finished one left in the image view. On a fresh holder without a request it has nothing to do.

The loader has the same problem. A recycled holder may still have `loader` visible and animating from an earlier bind, since the listener of a cancelled request never gets to stop it. The path without an image must clear the animation, hide the loader and show the error image. That is exactly what `onLoadFailed` does today, so I want one definition of this state instead of a second copy that can drift.

I put these states on `ViewHolder`, because it owns the three views involved. `showLoading` hides the error image, shows the loader and starts its animation. `hideLoader` stops and hides the loader, and `showError` does the same and then reveals the error image. The failure callback calls `showError`, and the success callback calls `hideLoader`. Both callbacks keep returning false, so Glide continues with its own handling as it does now. `ViewHolder` is an inner class, so it can read the adapter's `context` to load the animation.

The tag and the click listener are currently set after the Glide call, at the end of the method. I move them ahead of the cast, so they apply to both kinds of row. If they stayed with the load, a recycled holder on the new path would keep the tag of the item it showed before, and a tap would report the wrong position. For image rows the earlier assignment makes no difference, because no tap can be delivered while the bind is still running.

Take a list of two items. Position 0 has an `Image` as its attributes, and position 1 has some other object. At present position 0 binds normally, but binding position 1 throws a `ClassCastException` before any view of that row is touched. With the change, position 0 still shows the loader and starts loading `mediumUrl`. Position 1 ends with `loader` at `View.GONE`, `errorImage` at `View.VISIBLE`, an item view tag of 1 and no load started. Null attributes, if the model permits them, fail the present cast as well and take the same new path, since `as?` gives null for them.

The reverse transition matters too. Suppose the holder from position 1 is reused for position 0. `showLoading` sets `errorImage` back to `View.GONE` and `loader` to `View.VISIBLE`, so the error image does not linger over a good picture. The present code already resets both views on each bind, and I keep that reset for every row that loads an image.

There is one consequence to check outside this class. Rows without an image never survived binding before, so the click handlers in the two fragments have never received the position of such an item. If a handler casts the attributes to `Image` itself, the crash would merely move from binding to tapping. I still leave the rows tappable, because deciding what a tap should open belongs to the fragment, and disabling it here would hide the item from a handler that can deal with it.

A test should bind a non-image item on a fresh holder and assert both visibilities, the tag and that the listener fires. A second test should bind an image item and then a non-image item on the same holder, and check that the image view is empty and stays empty after the first load would have completed. A third should go the other way and expect the loader to be back and the error image gone. Finally, an item of a different `type` whose attributes are an `Image` should still start a load, which pins down that the attributes decide and not the type.

@@ -1,8 +1,10 @@
 /*
  * Shows media thumbnails in a RecyclerView grid, loading each item's medium image URL with Glide
- * into a center-cropped, cross-faded image. Binding a row shows an animated loader, hides the
- * error image and starts the load. The request listener then hides the loader, and on failure also
- * shows the error image. Each item view stores its position as its tag and shares one click
+ * into a center-cropped, cross-faded image. Binding a row whose attributes are an Image shows an
+ * animated loader, hides the error image and starts the load. The request listener then hides the
+ * loader, and on failure also shows the error image. An item with any other attributes has nothing
+ * to load, so its row shows the error image straight away. It keeps its place in the grid, so that
+ * positions still match the list. Each item view stores its position as its tag and shares one click
  * listener, so that listener can read the tag to find the tapped item. setMediaItems replaces the
  * list and redraws every row.
  */
@@ -26,7 +28,6 @@
 import com.bumptech.glide.request.target.Target
 
 import za.co.d6.relay.R
-import za.co.d6.relay.data.utils.Globals
 import za.co.d6.relay.domain.models.Image
 import za.co.d6.relay.domain.models.Media
 import za.co.d6.relay.utils.GlideApp
@@ -42,23 +43,38 @@
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val media = data[position]
-        // Either branch treats the attributes as an Image, so a media item whose attributes are
-        // not an Image makes this cast throw.
-        val image = if (media.type == Globals.NOTICE_TYPE_IMAGE) {
-            media.attributes as Image
+
+        // Set for every row, including one without an image, because a recycled holder still
+        // carries the position of an earlier item.
+        viewHolder.itemView.tag = position
+        viewHolder.itemView.setOnClickListener(listener)
+
+        // The attributes decide and not the media type, since they hold the URL to load.
+        val image = media.attributes as? Image
+        if (image != null) {
+            loadImage(viewHolder, image)
         } else {
-            media.attributes as Image
+            showUnavailable(viewHolder)
         }
-        // Glide the image in
-        val animation = AnimationUtils.loadAnimation(context, R.anim.loader_image)
+    }
 
-        // Reset on every bind because a recycled holder may still show the loader state from an
-        // earlier item.
-        viewHolder.loader.visibility = View.VISIBLE
-        viewHolder.loader.startAnimation(animation)
+    /**
+     * Shows the error image for an item that has no image to load.
+     */
+    private fun showUnavailable(viewHolder: ViewHolder) {
+        // A recycled holder may still show the picture of an earlier item or be waiting for it.
+        // No new load replaces that request here, so it has to be cleared explicitly.
+        GlideApp.with(context).clear(viewHolder.image)
+        viewHolder.showError()
+    }
 
-        // Hidden again since a recycled holder may be showing it after an earlier failed load.
-        viewHolder.errorImage.visibility = View.GONE
+    /**
+     * Shows the loader and glides the image in.
+     */
+    private fun loadImage(viewHolder: ViewHolder, image: Image) {
+        // Reset on every load because a recycled holder may still show the state of an earlier
+        // item.
+        viewHolder.showLoading()
 
         GlideApp.with(context)
             .load(image.mediumUrl)
@@ -71,9 +87,7 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    viewHolder.loader.clearAnimation()
-                    viewHolder.loader.visibility = View.GONE
-                    viewHolder.errorImage.visibility = View.VISIBLE
+                    viewHolder.showError()
                     // Returning false lets Glide carry on with its normal failure handling for the
                     // target.
                     return false
@@ -86,17 +100,13 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    viewHolder.loader.clearAnimation()
-                    viewHolder.loader.visibility = View.GONE
+                    viewHolder.hideLoader()
                     // Returning false lets Glide still place the drawable into the image view with
                     // the cross-fade.
                     return false
                 }
             })
             .into(viewHolder.image)
-
-        viewHolder.itemView.tag = position
-        viewHolder.itemView.setOnClickListener(listener)
     }
 
     /**
@@ -148,5 +158,30 @@
         val image: AppCompatImageView = itemView.findViewById(R.id.image)
         val loader: View = itemView.findViewById(R.id.loader_overlay)
         val errorImage: View  = itemView.findViewById(R.id.image_placeholder)
+
+        /**
+         * Shows the animated loader and hides the error image.
+         */
+        fun showLoading() {
+            errorImage.visibility = View.GONE
+            loader.visibility = View.VISIBLE
+            loader.startAnimation(AnimationUtils.loadAnimation(context, R.anim.loader_image))
+        }
+
+        /**
+         * Stops and hides the animated loader.
+         */
+        fun hideLoader() {
+            loader.clearAnimation()
+            loader.visibility = View.GONE
+        }
+
+        /**
+         * Replaces the loader with the error image.
+         */
+        fun showError() {
+            hideLoader()
+            errorImage.visibility = View.VISIBLE
+        }
     }
 }
